Working out which result a finished request should deliver is hard to follow in the LiveData call adapter. The choice between body, empty-body error and HTTP error sits deep inside nested anonymous classes, asks twice whether the response succeeded, and repeats the posting step in every branch. Please simplify this so the outcome of a response can be read in one place, apart from the code that starts the request and posts the value. Observers must notice nothing: same values, codes, exceptions and message texts, and still one request per LiveData.

The adapter does two jobs in one place. It starts the call when the LiveData first becomes active, and it decides what a finished call means for observers. Both live in the anonymous LiveData that adapt returns, with an anonymous Callback inside it and the whole callback nested under the compareAndSet condition. By the time I reach the decision about the body, I am several levels deep, and the part that matters most is the hardest to read.

The decision itself is a three-way branch written as an if chain. The first test is response.isSuccessful() && body != null, the second asks response.isSuccessful() again, and the last else catches everything outside 2xx. The second test only means "successful but with no body" because the first one has already failed, so the reader has to carry that over. Each of the three branches also wraps its value in its own postValue call, and two of them build their error from response.code() in the same way. Nothing is wrong with the results; the shape hides them.

What I want is a function from a response to a value. A private toResult on the adapter takes the Response<R> and returns an R, and onResponse shrinks to posting whatever it returns. Inside it, isSuccessful() is asked once, negated, and the non-2xx case leaves first. After that the only question left is whether the body is null. Each return then stands for one complete outcome, and the three are mutually exclusive by position instead of by a repeated condition.

Take a 404. Today body is null and isSuccessful() is false, so the first two conditions fail and the else branch posts error(404, new HttpException(response)). In the new form the first check is true straight away and returns that same error with code 404, which onResponse posts. A 204 with no body takes the middle road: today the first condition fails on the null body, the second holds, and observers get code 204 with a JsonParseException saying "Response body is empty". In toResult the 204 passes the success check, meets the null check and yields the same code, exception type and text. A 200 with a parsed body comes back as that very object in both forms.

The order in which I read the response changes slightly. Today body() is fetched before anything else, even for an error answer that has no use for it; afterwards it is fetched only once the answer is known to be 2xx. It is a plain accessor on Retrofit's Response, so asking later or not at all has no effect an observer could detect.

The second half of the nesting comes from the one-shot flag. I turn the condition around, so onActive returns early when compareAndSet(false, true) fails, and the enqueue then sits at the method's own level. The atomic operation is the same one with the same arguments, and it still runs after super.onActive() and before the enqueue. On the first activation started goes from false to true, the call succeeds and the request is sent. On a second activation started is already true, compareAndSet gives false and the method returns having sent nothing. The comment explaining compareAndSet belongs beside that check, so the one on the field only needs to say what the flag records.

I considered giving the LiveData a named inner class that also implements Callback, which would flatten things further. It would need its own field for the call, and it would make the returned object a Callback as well, with onResponse and onFailure as public methods on something handed to observers. That is more machinery than the problem asks for. Merely reordering the branches where they stand would drop the duplicate test but leave the decision buried, so a separate method is the better middle ground.

onFailure keeps its direct call to error with REQUEST_ERROR_CODE. I do not route it through toResult, because there is no Response to interpret in that case, and inventing one to unify the paths would obscure the difference the code -1 is meant to express. Only its indentation moves, along with the wrapping of its comment. The existing error helper also stays as it is, since both paths need its unchecked cast and its reasoning about ApiResult still applies.

For callers nothing moves. The factory creates the adapter by passing it the observable type, and neither that nor the signature of adapt is involved here. The new method is private, and R flows through it without any further cast: the body is already an R, and error returns one.

A test should pin down the outcomes with a fake Call that captures its Callback. A successful response with a body should deliver that same instance; one with a null body should deliver its own status code and a JsonParseException; a 404 should deliver 404 and an HttpException; and onFailure should deliver -1 with the very throwable it was given. A further case should remove the observer, attach another, and check that enqueue ran once. Since values go through postValue, such tests probably need the usual rule that runs architecture-component tasks synchronously.

@@ -45,41 +45,49 @@
     @Override
     public LiveData<R> adapt(final Call<R> call) {
         return new LiveData<R>() {
-            // Kept per LiveData instance; compareAndSet makes the enqueue happen once even when
-            // onActive runs again.
+            // Kept per LiveData instance; set by the activation that enqueues the call.
             private final AtomicBoolean started = new AtomicBoolean(false);
 
             @Override
             protected void onActive() {
                 super.onActive();
-                if (started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<R>() {
-                        @Override
-                        public void onResponse(Call<R> call, Response<R> response) {
-                            R body = response.body();
-                            // A 2xx answer with a null body still counts as a failure and is
-                            // posted with a JsonParseException, so observers see an error.
-                            if (response.isSuccessful() && body != null) {
-                                postValue(body);
-                            } else if (response.isSuccessful()) {
-                                postValue(error(response.code(), new JsonParseException("Response body is empty")));
-                            } else {
-                                // A non-2xx answer carries its HTTP status, for example 404, as
-                                // the code and an HttpException as the error.
-                                postValue(error(response.code(), new HttpException(response)));
-                            }
-                        }
+                // compareAndSet lets only the first activation through; later ones send nothing.
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
+                call.enqueue(new Callback<R>() {
+                    @Override
+                    public void onResponse(Call<R> call, Response<R> response) {
+                        postValue(toResult(response));
+                    }
 
-                        @Override
-                        public void onFailure(Call<R> call, Throwable throwable) {
-                            // For a failure with no HTTP answer, such as a network or parsing
-                            // error, the code is -1.
-                            postValue(error(REQUEST_ERROR_CODE, throwable));
-                        }
-                    });
-                }
+                    @Override
+                    public void onFailure(Call<R> call, Throwable throwable) {
+                        // For a failure with no HTTP answer, such as a network or parsing error,
+                        // the code is -1.
+                        postValue(error(REQUEST_ERROR_CODE, throwable));
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Decides which value observers receive for an HTTP answer.
+     */
+    private R toResult(Response<R> response) {
+        if (!response.isSuccessful()) {
+            // A non-2xx answer carries its HTTP status, for example 404, as the code and an
+            // HttpException as the error.
+            return error(response.code(), new HttpException(response));
+        }
+        R body = response.body();
+        if (body == null) {
+            // A 2xx answer with a null body still counts as a failure and gets a
+            // JsonParseException, so observers see an error.
+            return error(response.code(), new JsonParseException("Response body is empty"));
+        }
+        return body;
     }
 
     @SuppressWarnings("unchecked")
